Every DeviceInfo hands the interceptors the same fixed set of request arguments. A client that needs one more argument, a different value for one of them, or one left out can only get that by changing the set for every client. Let a single instance add, replace or leave out arguments by name, with values still read when a request is built. An instance nobody adjusts must keep supplying what it does today, and toParams should stay the fixed set.

The arguments a request carries come from arguments(), and today that method only returns toParams() under a more precise type. toParams() builds its map from a literal array of twelve pairs, "platform" through "identifier_flag", so the names are the same whichever instance is asked. The only thing an instance can influence is what its suppliers read from it, through public fields such as versionName, channel and deviceId. Nothing on the object says "this client also sends X" or "this client does not send Y".

That matters because more than one place builds its own DeviceInfo(0): the push API client and the push initializer each create one and fill in different fields. They are separate clients with separate instances, yet a new argument for one of them has to go into the shared array and so reaches both. Changing the returned map from outside is no real way out either, because toParams() builds its map on each call and the common params interceptor calls arguments() itself. A caller's additions to one returned map would never reach the interceptor.

I want the adjustment to live on the instance and be applied inside arguments(), since that is what the interceptor already consumes. Applying it in toParams() would also work, but that method returns a raw HashMap and is documented in terms of its two holder types, and a caller's own supplier is neither. Keeping toParams() as the fixed set lets that description stay true, and a sentence there can say where the adjustments do show. A public map field in the style of the existing strings would be shorter, but it would leave callers to invent a way to express "left out" and would give no control over concurrent access.

One map from name to supplier is enough, with a null supplier marking an omitted name. Two collections, one for additions and one for omissions, would need a rule for a name present in both; with a single map the last call for a name simply wins. The price is that a null passed to putArgument would silently mean omission, so putArgument rejects it with a NullPointerException and omitArgument is the only way to ask for that. Requests are probably built on network threads while setup runs elsewhere, so reads and writes of the map both synchronize on it. No supplier is invoked while that lock is held; they are only copied across.

Take an instance with variant 0 whose channel is "zh". Today arguments() has twelve entries, and "lang" maps to the getter with index 2, which reads channel, so it yields "zh". There is no way to send another language without altering channel as well. Afterwards, putArgument("lang", ...) with a supplier returning "en" still gives twelve entries, "lang" yields "en", and channel is untouched. Omitting "uis" on the same instance brings the count to eleven, and adding a name outside the fixed set, say "region", brings it back to twelve.

With no adjustments the loop has nothing to do and arguments() returns exactly the map toParams() built, so existing callers get the same keys, suppliers and iteration order. The new map is a field initializer, so it exists for variant 1 too, even though that constructor branch returns early. The comment saying variant 1 leaves the fields unset would then be too broad, so it should speak of the public strings only. Omitting a name that was never there is harmless.

A test should pin down that an untouched instance has the twelve known keys, that adding, replacing and omitting each show in arguments() but not in toParams(), and that a second instance is unaffected. It should also check that put after omit and omit after put each follow the last call, that a supplier is not invoked until its value is asked for, and that variant 1 accepts adjustments.

@@ -1,8 +1,11 @@
 package app.device.info;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 import collect.CollectionUtils;
 
@@ -14,8 +17,13 @@
     public String versionName;
     public String channel;
     public String deviceId;
+    /**
+     * What this instance changes in the fixed arguments, by name; a null supplier marks an
+     * argument that is left out. Lock on the map itself for every access.
+     */
+    private final Map<String, Function0<String>> argumentChanges = new HashMap<>();
 
-    // Variant 1 leaves the fields unset; every other variant fills in the defaults.
+    // Variant 1 leaves the public strings unset; every other variant fills in the defaults.
     public DeviceInfo(int variant) {
         this.variant = variant;
         switch (variant) {
@@ -31,7 +39,8 @@
 
     /**
      * Each key maps to a holder object bound to this instance or to a shared DeviceInfoField
-     * constant, not to a plain string.
+     * constant, not to a plain string. The keys are the same for every instance: what putArgument
+     * and omitArgument change shows only in arguments.
      */
     public HashMap toParams() {
         return CollectionUtils.hashMapOf(new Pair[]{new Pair("platform", new DeviceInfoField(this)), new Pair("versionName", new DeviceInfoGetter(this, 0)), new Pair("channel", new DeviceInfoGetter(this, 1)), new Pair("lang", new DeviceInfoGetter(this, 2)), new Pair("deviceId", new DeviceInfoGetter(this, 3)), new Pair("fid", new DeviceInfoGetter(this, 4)), new Pair("sid", DeviceInfoField.SID), new Pair("device_fingerprint", DeviceInfoField.DEVICE_FINGERPRINT), new Pair("device_fingerprint1", DeviceInfoField.DEVICE_FINGERPRINT1), new Pair("t", DeviceInfoField.T), new Pair("uis", DeviceInfoField.UIS), new Pair("identifier_flag", DeviceInfoField.IDENTIFIER_FLAG)});
@@ -39,11 +48,42 @@
 
     /**
      * The request arguments by name, each read through its supplier when a request is built: the
-     * map of toParams, typed for the interceptors that add them (CommonParamsInterceptor).
+     * map of toParams with the changes of this instance applied, typed for the interceptors that
+     * add them (CommonParamsInterceptor).
      */
     @SuppressWarnings("unchecked")
-    public java.util.Map<String, kotlin.jvm.functions.Function0<String>> arguments() {
-        return toParams();
+    public Map<String, Function0<String>> arguments() {
+        Map<String, Function0<String>> arguments = toParams();
+        synchronized (this.argumentChanges) {
+            for (Map.Entry<String, Function0<String>> change : this.argumentChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    arguments.remove(change.getKey());
+                } else {
+                    arguments.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Adds an argument to the requests of this instance, or replaces the one of that name. The
+     * last call of putArgument or omitArgument for a name wins.
+     */
+    public void putArgument(String name, Function0<String> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        synchronized (this.argumentChanges) {
+            this.argumentChanges.put(name, supplier);
+        }
+    }
+
+    /**
+     * Leaves the argument of that name out of the requests of this instance.
+     */
+    public void omitArgument(String name) {
+        synchronized (this.argumentChanges) {
+            this.argumentChanges.put(name, null);
+        }
     }
 
     @Override
